The main screen hands back presses, activity results and pause to its pages, but hardware keys never reach them. A page that wants to react to a volume or headset key while it is showing has no way to do so. Let the current page take part in key handling if it chooses: press, long press and release, with every press it takes ending in a release, even when the screen pauses mid-press. Back must keep its existing route. Pages that don't opt in must see no difference, and the debug long press on volume down must stay reachable.

The class comment describes what this screen does for its pages: back presses and activity results go through a FrameManager, and pause goes to the fragment of the current page. Keys are missing from that list. In onKeyDown, once the patch check is past, the first question is whether debug mode is on, and if it is not, the event goes straight to super.onKeyDown. onKeyLongPress has the same shape. At no point is the current page asked anything, so a page that wants a key has nowhere to hook in.

The pieces for fixing this are already here. onPause takes mCurrentActivePage, looks up its fragment by tag in the support FragmentManager, and calls it. Keys need exactly that lookup, so I move it into a small private method, findActivePageFragment, which returns null in the same two cases where onPause does nothing today: no page set, or no fragment under the tag. onPause then calls the result when it is not null, which is what it does now.

The obvious alternative is to send keys through mFrameManager, as back presses are. I would need a key method on FrameManager, and I have no grounds to assume there is one; adding it would reach into a shared library for one screen's need. Calling a key method directly on FrameFragment has the same problem. A nested interface, PageKeyListener, that a page fragment may implement keeps the feature inside this class and makes it opt-in by type. A fragment that doesn't implement it fails the instanceof check and the key continues as before.

The interface has three callbacks: down, long press and release. I give them names of their own, starting with onPageKey, so that they cannot collide with a key method a fragment base class might already have. I also avoid default methods, since I don't know which language level the module builds with; three short methods are no burden for a page that really wants keys.

The harder part is ownership of a press. A key press is a sequence: a down, possibly repeated downs, perhaps a long press, then an up. If each event were offered to whichever page is current at that moment, a page switch during a hold would leave the first page with a down and no up, and the second with an up it never saw start. So the page that accepts the first down owns the press until it ends, and mHeldKeys, a SparseArray keyed by key code, remembers the owner.

That makes the rules simple. With a repeat count of zero, the current page is asked; if it returns true it is recorded and the activity reports the event as handled. With a repeat count above zero, only a recorded owner hears about it, and a page that declined the first down is not asked again. On release the owner is removed first and then told, and the activity returns true, so default handling doesn't see the tail of a press whose beginning it never saw.

Take a volume-up press, key code 24, outside debug mode, on a page that implements the interface and returns true for it. Under the present lines DevEnvUtil.isDebugMode is false, so super.onKeyDown(24, event) runs and the page learns nothing. Under the new lines offerKeyDownToPage finds the fragment, its onPageKeyDown returns true, key 24 goes into mHeldKeys, and onKeyDown returns true. The release finds the same owner and reaches onPageKeyUp. If the page returns false instead, nothing is recorded, and super.onKeyDown(24, event) runs just as it does now.

The debug gesture needs care, because a page can now take volume down, key code 25, before the debug branch gets a look at it. Android only delivers a long press for a key whose first down was tracked, so I call event.startTracking() whenever a page accepts a first down. onKeyLongPress then asks the owner, and only a true answer stops there. A page that uses volume down for short presses and returns false from onPageKeyLongPress still lets the hold reach the debug code. A page that claims the long press for itself does shadow the gesture, but that is an explicit choice by that page.

I considered reserving volume down for the debug screen whenever debug mode is on. That would protect the gesture completely, but a page using that key would then behave one way in debug mode and another way outside it, and could not be exercised where developers work. Asking the page first also matches the spirit of the existing routing.

Back is the one key I keep out. The class comment says back presses are routed through a FrameManager, and letting a page swallow KEYCODE_BACK at the key level would create a second, competing route. offerKeyDownToPage therefore returns false for it before looking up a fragment, and since it never gets an owner, its long press and release also go on as usual.

Pausing is the other way a press can end. If the user holds a key and another screen comes up, the real up may never arrive here, and a page that does something while a key is held would be stuck in that state. cancelHeldKeys covers this: it empties mHeldKeys and gives each owner an up event with FLAG_CANCELED set, so event.isCanceled() lets the page tell an interrupted press from a finished one. It runs before super.onPause(), because the support library probably pauses fragments from there and a page should hear of the release while it is still active. MainActivity extends this class and calls super.onPause() from its own onPause, so it gets this without changes.

In cancelHeldKeys each entry is removed before its page is called, so the loop ends even if a callback does something unexpected. Should the real up still turn up after the pause, there is no owner any more and it goes to super.onKeyUp, so a page never gets two releases for one press. One quirk belongs in the interface comment: Android also marks the up as canceled after a long press that was handled, so the flag means that no short-press action should follow.

onKeyUp is a new override here, and it raises a question about convention. The existing methods each pass their own number to PatchProxy, such as 7552 for onKeyDown and 7553 for onKeyLongPress. I don't know how those numbers are allotted or whether the next one is free, and a clash could route a patch to the wrong method. So the new methods do without the check, and the class comment, which currently says that every method has it, is corrected. Whether they should be given numbers still has to be checked with whoever manages them.

A test should use a fake page fragment and pin down a few things. A declined down reaches default handling and brings the page no repeats or release. An accepted down yields one release, to the same page even if mCurrentActivePage changes in between. A pause during a hold produces a single canceled release. Back is never offered. And in debug mode, a page that accepts volume down but declines its long press still lets the debug screen open. A fragment without the interface should behave the same throughout as it does now.

@@ -1,10 +1,13 @@
 /*
  * Base for the main navigation screen, built on AppActivity: it logs each lifecycle step, routes
  * back presses and activity results through a FrameManager, and passes pause to the fragment of
- * the current page. Subclasses own the routing state: they assign mFrameManager and keep
- * mCurrentActivePage current, and the back, result and pause paths read both. Every method first
- * asks PatchProxy and returns early when it reports the call as supported. When DevEnvUtil reports
- * debug mode, a long press on volume down opens a debug screen.
+ * the current page. That fragment is also offered hardware keys other than back when it implements
+ * PageKeyListener. Subclasses own the routing state: they assign mFrameManager and keep
+ * mCurrentActivePage current, and the back, result, pause and key paths rely on them. Every method
+ * with a patch number first asks PatchProxy and returns early when it reports the call as
+ * supported; onKeyUp and the private helpers have no number and skip that step. When DevEnvUtil
+ * reports debug mode, a long press on volume down opens a debug screen, unless the page that took
+ * the key handles the long press itself.
  */
 package com.norriren.meeting.app.main.app;
 
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -43,6 +48,34 @@
     // 当前页面
     protected IFrame mCurrentActivePage;
 
+    // Pages that took the first down of a key which is still held, by key code.
+    private final SparseArray<PageKeyListener> mHeldKeys = new SparseArray<>();
+
+    /**
+     * Implemented by a page fragment that wants hardware keys while it is the current page. The
+     * page that takes the first down of a key owns that press until its release, even if another
+     * page becomes current meanwhile. The back key is never offered here.
+     */
+    public interface PageKeyListener {
+        /**
+         * Return true to take the press. The answer counts only for the first down; repeated downs
+         * of a press that was taken are passed on with a repeat count above zero.
+         */
+        boolean onPageKeyDown(int keyCode, KeyEvent event);
+
+        /**
+         * Called only for a press this page took. Return false to leave the long press to the
+         * activity.
+         */
+        boolean onPageKeyLongPress(int keyCode, KeyEvent event);
+
+        /**
+         * Ends a press this page took. event.isCanceled() is true when the screen paused during
+         * the press or its long press was already handled; no short-press action should follow then.
+         */
+        void onPageKeyUp(int keyCode, KeyEvent event);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 7536).isSupported) {
@@ -60,17 +93,27 @@
             return;
         }
         Log.d(TAG, "onPause");
+        // The real key up may never arrive once paused, so held keys are released first.
+        cancelHeldKeys();
         super.onPause();
 
-        // Runs after super.onPause: the active page's fragment is looked up by that page's tag in
-        // the support FragmentManager and paused; with no page set, or no fragment under that tag,
+        // Runs after super.onPause: the active page's fragment is paused; when there is none,
         // nothing more happens.
-        if (mCurrentActivePage != null) {
-            FrameFragment currentActiveFrag = (FrameFragment) getSupportFragmentManager().findFragmentByTag(mCurrentActivePage.getTag());
-            if (currentActiveFrag != null) {
-                currentActiveFrag.onPause();
-            }
-        }
+        FrameFragment currentActiveFrag = findActivePageFragment();
+        if (currentActiveFrag != null) {
+            currentActiveFrag.onPause();
+        }
+    }
+
+    /**
+     * Looks up the active page's fragment by that page's tag in the support FragmentManager; null
+     * with no page set, or no fragment under that tag.
+     */
+    private FrameFragment findActivePageFragment() {
+        if (mCurrentActivePage == null) {
+            return null;
+        }
+        return (FrameFragment) getSupportFragmentManager().findFragmentByTag(mCurrentActivePage.getTag());
     }
 
     @Override
@@ -243,7 +286,12 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{keyCode, event}, this, changeQuickRedirect, false, 7552);
         if (result.isSupported) return (Boolean) result.result;
 
-        // Outside debug mode every key goes straight to the default handling.
+        // The current page gets the first chance; true means it owns this press.
+        if (offerKeyDownToPage(keyCode, event)) {
+            return true;
+        }
+
+        // Outside debug mode every key the page left goes straight to the default handling.
         if (!DevEnvUtil.isDebugMode(this)) {
             return super.onKeyDown(keyCode, event);
         }
@@ -261,6 +309,12 @@
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{keyCode, event}, this, changeQuickRedirect, false, 7553);
         if (result.isSupported) return (Boolean) result.result;
+
+        // A page that took the press may still leave its long press to the handling below.
+        PageKeyListener holder = mHeldKeys.get(keyCode);
+        if (holder != null && holder.onPageKeyLongPress(keyCode, event)) {
+            return true;
+        }
 
         if (!DevEnvUtil.isDebugMode(this)) {
             return super.onKeyLongPress(keyCode, event);
@@ -281,4 +335,63 @@
         }
         return super.onKeyLongPress(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        PageKeyListener holder = mHeldKeys.get(keyCode);
+        if (holder != null) {
+            // The default handling never saw the down of this press, so it does not get the up.
+            mHeldKeys.remove(keyCode);
+            holder.onPageKeyUp(keyCode, event);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Offers the first down of a press to the current page and passes repeated downs to the page
+     * that took it. True means a page owns the press.
+     */
+    private boolean offerKeyDownToPage(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            PageKeyListener holder = mHeldKeys.get(keyCode);
+            if (holder == null) {
+                return false;
+            }
+            holder.onPageKeyDown(keyCode, event);
+            return true;
+        }
+
+        mHeldKeys.remove(keyCode);
+        // Back presses reach the pages through onBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        FrameFragment fragment = findActivePageFragment();
+        if (!(fragment instanceof PageKeyListener)) {
+            return false;
+        }
+        PageKeyListener listener = (PageKeyListener) fragment;
+        if (!listener.onPageKeyDown(keyCode, event)) {
+            return false;
+        }
+        // Without tracking, Android would not deliver onKeyLongPress for this press.
+        event.startTracking();
+        mHeldKeys.put(keyCode, listener);
+        return true;
+    }
+
+    /**
+     * Ends every press a page still owns with a canceled key up.
+     */
+    private void cancelHeldKeys() {
+        while (mHeldKeys.size() > 0) {
+            int keyCode = mHeldKeys.keyAt(0);
+            PageKeyListener holder = mHeldKeys.valueAt(0);
+            mHeldKeys.removeAt(0);
+            long now = SystemClock.uptimeMillis();
+            KeyEvent release = new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0);
+            holder.onPageKeyUp(keyCode, KeyEvent.changeFlags(release, KeyEvent.FLAG_CANCELED));
+        }
+    }
 }
